Fullscreen and the scale button disagree about how the picture is scaled. Entering fullscreen switches the picture to fill but leaves the scale icon and the cycle position alone. Leaving it always shows fit with the fit icon, while the cycle position stays where it was, so the next tap jumps to an unexpected mode and the viewer's choice is lost. Windowed and fullscreen playback should each remember their own scale, with fill as the first fullscreen scale. Picture, icon and next tap should always agree. The tap order stays fit, zoom, fill, stretch.

Three things together describe the scale on screen: the resize mode given to playerView, the icon on scaleButton, and resizeModeIndex, from which the next tap is computed. The branch for code 4 keeps all three in step. It advances the index modulo 4, then sets a mode and its icon from an if chain: fit is mode 0, zoom is mode 4, fill is mode 3 and stretch is mode 1. The fullscreen branch touches only some of the three, and that is where they drift apart.

On the way into fullscreen the code calls setResizeMode(3) twice, once before the window changes and once just before the overlay is shown. Neither call has an icon or index update beside it. On the way out it calls setResizeMode(0) and puts the fit icon back, but again leaves resizeModeIndex as it was. So each crossing can leave the index describing a mode that is no longer on screen.

Take a viewer at index 0, fit, who goes fullscreen. The picture becomes fill, mode 3, but the index is still 0, and the icon is still the fit one if it matched the index before. A tap on the scale button computes (0 + 1) % 4 = 1 and shows zoom. From a picture that is filled, the viewer would expect the next mode after fill, which is stretch.

The other direction is worse, because it also throws away a choice. Suppose the viewer has picked fill in the window, index 2, then enters and leaves fullscreen without touching the scale. The present lines leave the picture at mode 0 with the fit icon while the index remains 2. The next tap computes 3 and shows stretch, so zoom and fill are skipped, and the fill chosen earlier is gone although nobody asked for that.

The smallest repair would be to write the index beside the existing calls: 2 on entry and 0 on exit. With the fill icon also set on entry, that makes the three values agree, but it still discards the windowed choice on every round trip, and it discards whatever was picked in fullscreen too. A landscape fullscreen picture and a windowed one have different shapes, so wanting stretch in one and fit in the other is reasonable. I therefore keep one remembered index for each state and swap them at the crossing.

The swap itself is short. Entering stores the current resizeModeIndex as the windowed scale and applies the remembered fullscreen one. Leaving stores the current index as the fullscreen scale and applies the windowed one. The fullscreen memory starts at fill, so the first entry still gives mode 3 as it does now. The windowed memory starts at fit, which matches what leaving fullscreen shows today if no windowed scale has been stored.

I want both memories in the listener rather than on VideoPlayer. The same action handles entering and leaving, so as long as one listener instance serves the fullscreen button, it sees both crossings. The button that cycles the scale probably has its own instance with code 4, but that does not matter: it writes resizeModeIndex on the shared player, and the fullscreen listener reads it from there at the moment of crossing. No new public field is needed.

For the mode and icon pairs I prefer a small private enum to the if chain. The fullscreen paths now need the same lookup as the tap, and a second copy of the chain is exactly how the values could drift again. An enum holds each resize mode next to its icon, and its order is the cycle order, so the ordinal is the number already kept in resizeModeIndex. Two parallel arrays would also work, but they leave the pairing to position alone.

All writes then go through one method that takes an index and sets the index, the view's mode and the icon together. The tap becomes a call with the next index, wrapped by the number of modes, which is still 4. Index 3 wraps to 0 and shows fit as before, and the order and icons for taps are the same as in the chain. The playerView null check around the tap stays in place.

With the new lines the first example goes like this. Index 0 enters fullscreen: the windowed memory becomes 0, and index 2, mode 3 and the fill icon are applied. A tap gives index 3, mode 1 and the stretch icon. Leaving stores 3 for fullscreen and returns to index 0, mode 0 and the fit icon. Entering again brings back stretch directly. In the second example, index 2 comes back as fill on exit, and the next tap moves to stretch, which is correct because fill is really on screen.

I keep the second application near the end of the entry path. It stands right before the overlay is made visible, after the window handling, probably to make sure the mode survives that work. It now applies the remembered fullscreen index instead of a fixed 3. Storing the windowed index must happen only at the first point, though: by the second one, resizeModeIndex already holds the fullscreen scale, and storing again would overwrite the viewer's windowed choice.

There are two assumptions to check elsewhere. The lookup indexes the enum directly, so resizeModeIndex has to start within 0 to 3; it probably starts at 0. And if the activity can also leave fullscreen by some other route, such as the back key, and resets the view there itself, that route would not restore the windowed scale, and the next entry would store whatever index it left behind. That does not break this path, but it deserves a look.

The memories last as long as the listener does. If the activity is recreated and builds new listeners, they start again at fit and fill, which is a sensible default. I do not want to save them to preferences, because that would turn a display choice for one viewing into a lasting setting that nobody has asked for. The comments describing the exit steps also need to say that the windowed scale comes back, since the scale icon is no longer simply reset.

A test should pin the three values together after each step, because each one alone can look right while the others are wrong. The cases that matter are a first entry from fit, a round trip from index 2 that returns to mode 3 with the fill icon, a scale changed in fullscreen that reappears on the second entry, and a tap straight after each crossing. A plain run of four taps from index 0 should give modes 4, 3, 1 and 0, which protects the existing order.

@@ -6,6 +6,10 @@
  * MultiCastActivity. Every branch reads and writes VideoPlayer's public fields directly, such as
  * playerView, activePlayer, currentSpeed and isFullscreen. Those fields must therefore be set up
  * before a button can be clicked.
+ *
+ * Windowed and fullscreen playback each keep their own scale mode. The fullscreen listener swaps
+ * the two when it enters or leaves fullscreen, and the scale button always changes the mode that
+ * is on screen at that moment.
  */
 package app.player.ui;
 
@@ -32,9 +36,72 @@
     public final int action;
     public final VideoPlayer player;
 
+    /**
+     * Scale modes in the order in which the scale button cycles through them. The ordinal of a
+     * mode is the value that VideoPlayer's resizeModeIndex holds while the mode is on screen.
+     */
+    private enum ScaleMode {
+        FIT(0, R.drawable.video_scale_fit),
+        ZOOM(4, R.drawable.video_scale_zoom),
+        FILL(3, R.drawable.video_scale_fill),
+        STRETCH(1, R.drawable.video_scale_stretch);
+
+        /**
+         * Value passed to the player view's setResizeMode.
+         */
+        final int resizeMode;
+        /**
+         * Drawable shown on the scale button while this mode is on screen.
+         */
+        final int icon;
+
+        ScaleMode(int resizeMode, int icon) {
+            this.resizeMode = resizeMode;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Scale index to return to when fullscreen is left. Stored each time fullscreen is entered.
+     */
+    private int windowedScaleIndex = ScaleMode.FIT.ordinal();
+    /**
+     * Scale index to use when fullscreen is entered. It starts at fill and is stored each time
+     * fullscreen is left, so a scale picked in fullscreen is used again the next time.
+     */
+    private int fullscreenScaleIndex = ScaleMode.FILL.ordinal();
+
     public PlayerControlListener(VideoPlayer player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Puts the scale mode with the given index on screen. The index, the player view and the icon
+     * are always set together, so the next tap on the scale button continues from what is shown.
+     */
+    private void applyScale(int index) {
+        ScaleMode mode = ScaleMode.values()[index];
+        this.player.resizeModeIndex = index;
+        this.player.playerView.setResizeMode(mode.resizeMode);
+        this.player.scaleButton.setImageResource(mode.icon);
+    }
+
+    /**
+     * Stores the windowed scale and switches to the one last used in fullscreen. Must run only
+     * once per entry, because afterwards resizeModeIndex already holds the fullscreen scale.
+     */
+    private void switchToFullscreenScale() {
+        this.windowedScaleIndex = this.player.resizeModeIndex;
+        applyScale(this.fullscreenScaleIndex);
+    }
+
+    /**
+     * Stores the fullscreen scale and switches back to the one used before fullscreen was entered.
+     */
+    private void switchToWindowedScale() {
+        this.fullscreenScaleIndex = this.player.resizeModeIndex;
+        applyScale(this.windowedScaleIndex);
     }
 
     @Override
@@ -60,25 +127,9 @@
                 return;
             case 4:
                 if (player2.playerView != null) {
-                    // resizeModeIndex cycles from 0 to 3 and wraps; for example, index 3 becomes
-                    // (3 + 1) % 4 = 0 and returns to fit. Each index sets a resize mode and its
-                    // matching icon: 0 is fit with mode 0, 1 is zoom with mode 4, 2 is fill with
-                    // mode 3 and 3 is stretch with mode 1.
-                    int x = (player2.resizeModeIndex + 1) % 4;
-                    player2.resizeModeIndex = x;
-                    if (x == 0) {
-                        player2.playerView.setResizeMode(0);
-                        player2.scaleButton.setImageResource(R.drawable.video_scale_fit);
-                    } else if (x == 1) {
-                        player2.playerView.setResizeMode(4);
-                        player2.scaleButton.setImageResource(R.drawable.video_scale_zoom);
-                    } else if (x == 2) {
-                        player2.playerView.setResizeMode(3);
-                        player2.scaleButton.setImageResource(R.drawable.video_scale_fill);
-                    } else if (x == 3) {
-                        player2.playerView.setResizeMode(1);
-                        player2.scaleButton.setImageResource(R.drawable.video_scale_stretch);
-                    }
+                    // resizeModeIndex cycles through the ScaleMode order and wraps; for example,
+                    // index 3 (stretch) becomes (3 + 1) % 4 = 0 and returns to fit.
+                    applyScale((player2.resizeModeIndex + 1) % ScaleMode.values().length);
                 }
                 return;
             case 5:
@@ -158,14 +209,14 @@
             case 1:
                 // Leaving fullscreen undoes the entry steps. The orientation returns to
                 // unspecified (-1), the window flags and system UI are cleared, the overlay is
-                // hidden, and the scale and fullscreen icons are reset.
+                // hidden, the fullscreen icon is reset, and the scale that was in use before
+                // fullscreen comes back together with its icon.
                 if (player2.isFullscreen) {
                     player2.setRequestedOrientation(-1);
                     player2.getWindow().clearFlags(1536);
                     player2.getWindow().getDecorView().setSystemUiVisibility(0);
                     player2.fullscreenOverlay.setVisibility(View.GONE);
-                    player2.playerView.setResizeMode(0);
-                    player2.scaleButton.setImageResource(R.drawable.video_scale_fit);
+                    switchToWindowedScale();
                     player2.fullscreenButton.setImageResource(R.drawable.ic_fullscreen);
                     player2.isFullscreen = false;
 
@@ -194,7 +245,8 @@
                         currentPosition = 0L;
                         playWhenReady = true;
                     }
-                    player2.playerView.setResizeMode(3);
+                    // The first entry uses fill; later ones use the scale last seen in fullscreen.
+                    switchToFullscreenScale();
                     // The cutout helper is called only on API 28 and above, where the short-edge
                     // cutout mode exists.
                     if (Build.VERSION.SDK_INT >= 28) {
@@ -219,7 +271,9 @@
                             player2.activePlayer.setPlaybackParameters(parameters);
                         }
                     }
-                    player2.playerView.setResizeMode(3);
+                    // Applied again now that the window has changed. The windowed scale is already
+                    // stored and must not be stored a second time here.
+                    applyScale(this.fullscreenScaleIndex);
                     player2.fullscreenOverlay.setVisibility(View.VISIBLE);
                     player2.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
                     player2.isFullscreen = true;
